When a chat row is recycled, it can go on showing the previous message's content. If the expression conversion of a text message throws, the text view on either side keeps whatever text the reused row displayed before. If an avatar fails to load, the head view can keep the previous sender's picture, because the failure callback does nothing. In a group chat this attributes words or faces to the wrong person. Each row should show only its own message's data: the raw message text when conversion fails, and the failure image when an avatar cannot be loaded.

The adapter reuses row views through a ViewHolder kept in the view tag. The class comment promises that setData resets every visibility and listener it touches, because a reused row may still carry another row's state. Visibilities and click listeners are indeed reset on every bind. Two pieces of displayed content are not.

The first is message text. In both text branches the SpannableString from ChatCliendOnther.getExpressionString is set inside a try, and the catch only prints the stack trace. On the right side a comment even says the visibility is set after the text so the view is shown when the conversion threw. When it throws, though, setText never runs. The TextView therefore shows, visibly, whatever text the recycled row held for an earlier message. The left side has the same gap: visibility is set before the try, and the catch leaves the old text in place.

The second is the avatar. Both head views are loaded with an inline BitmapLoadCallBack whose onLoadCompleted crops the bitmap to rounded corners and whose onLoadFailed is empty. The comment says so openly. The drawable the library passes to onLoadFailed is the failure image configured a few lines earlier with configDefaultLoadFailedImage, and nothing ever shows it. When the library reports a failure without first putting its loading drawable into the view, which is probably what happens for an empty userImage, the view keeps the previous sender's rounded avatar. Even when a loading drawable was set, the failure image the code configures is never applied.

Take a left row that first showed "see you" from one member and is then rebound to a message "hi </f12>" whose expression lookup throws. Today the row shows "see you" under the new sender. After the fix it shows the raw "hi </f12>". The tag is not turned into an image, but nothing false is displayed. For the avatar, take a rebind to a user whose userImage is empty. Today the earlier sender's face probably stays. After the fix onLoadFailed calls setImageDrawable with the supplied failure drawable, which is the mypet_icon configured on every bind.

For the text I choose to fall back to the plain message rather than clear the view. The message is still the sender's words, and an empty bubble would look like a broken row. The fallback goes into both catch blocks, after printStackTrace, so the existing logging stays. The right-hand comment about ordering becomes misleading, so I rewrite it to say the fallback text is what is shown when the conversion throws.

For the avatar, both sides currently build identical anonymous callbacks. Fixing onLoadFailed twice would leave two copies that can drift apart. I move the callback into one private factory method in the adapter that returns a fresh instance per call, and both display calls use it. A fresh instance keeps the current per-bind behaviour. That avoids any doubt about whether the library keeps state on a callback object, which a single shared field would have raised. The rounded-corner logic in onLoadCompleted is unchanged. The comment in the left branch that says onLoadFailed does nothing becomes false, so I replace it with one that points at the shared callback.

I considered clearing the head image before each display call instead. That would flash an empty view for cached avatars, and it would still ignore the failure drawable the code deliberately configures. Setting the supplied drawable in onLoadFailed uses what the library already hands over. I also leave the content images alone. They go through the two-argument display call, which probably uses the library's default callback and its failure image already.

Edge cases: arg2 could in principle be null if no failure image were configured. setImageDrawable accepts null and would simply clear the view, which is still better than showing a stale avatar. The fallback setText takes the final message captured at the top of setData, so it always belongs to the row being bound. The listener code, the handler message codes 17 and 16, and the image viewer intent are untouched. Nothing a caller passes or receives changes. The activity still constructs the adapter with the same four arguments.

A test should bind a holder to one text message, then rebind it to a message whose expression conversion throws. It should assert that the TextView on that side shows the new raw message. A second case should drive the avatar callback's onLoadFailed with a drawable and check that the ImageView now holds that drawable instead of the bitmap from an earlier load.

@@ -42,6 +42,27 @@
 	public ChatAdapter(Context context, List<ChatMsg> list, BitmapUtils bitmapUtils, Handler handler) {
 		super(context, list, bitmapUtils);
 		this.handler = handler;
+	}
+
+	/**
+	 * Builds the callback used for both avatar views. A completed load is cropped to rounded
+	 * corners; a failed load shows the supplied failure drawable so a recycled row never keeps the
+	 * previous sender's avatar.
+	 */
+	private BitmapLoadCallBack<ImageView> newHeadCallBack() {
+		return new BitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
+				arg0.setImageDrawable(arg2);
+			}
+
+			@Override
+			public void onLoadCompleted(ImageView arg0, String arg1, Bitmap bitmap, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
+				Bitmap pbitmap = BitmapUtil.getRoundedCornerBitmap(bitmap);
+				arg0.setImageBitmap(pbitmap);
+			}
+		};
 	}
 
 	@Override
@@ -120,21 +141,9 @@
 			tv_chat_time.setText(time);
 			if (is_left) {
 				iv_left_leve.setVisibility(isMember ? View.VISIBLE : View.GONE);
-				 // The avatar is cropped to rounded corners only when loading completes;
-				 // onLoadFailed does nothing here.
-				 PbitmapUtils.display(iv_left_head, userImage, new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
-
-						}
-
-						@Override
-						public void onLoadCompleted(ImageView arg0, String arg1, Bitmap bitmap, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-							Bitmap pbitmap = BitmapUtil.getRoundedCornerBitmap(bitmap);
-							arg0.setImageBitmap(pbitmap);
-						}
-					});
+				 // The avatar is cropped to rounded corners when loading completes and replaced by
+				 // the failure image when it fails, see newHeadCallBack.
+				 PbitmapUtils.display(iv_left_head, userImage, newHeadCallBack());
 				// A message counts as an image address whenever it contains ".jpg" anywhere, so
 				// text that merely mentions such a file is also shown as an image.
 				if (message.contains(".jpg")) {
@@ -163,24 +172,15 @@
 						tv_left_content.setText(spannableString);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Falls back to the raw message so a recycled row never keeps the previous
+						// message's text.
+						tv_left_content.setText(message);
 					}
 				}
 			} else {
 				// Mirrors the left branch for the right-hand views.
 				iv_right_leve.setVisibility(isMember ? View.VISIBLE : View.GONE);
-				 PbitmapUtils.display(iv_right_head, userImage,  new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadFailed(ImageView arg0, String arg1, Drawable arg2) {
-
-						}
-
-						@Override
-						public void onLoadCompleted(ImageView arg0, String arg1, Bitmap bitmap, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
-							Bitmap pbitmap = BitmapUtil.getRoundedCornerBitmap(bitmap);
-							arg0.setImageBitmap(pbitmap);
-						}
-					});
+				 PbitmapUtils.display(iv_right_head, userImage, newHeadCallBack());
 				if (message.contains(".jpg")) {
 					 PbitmapUtils.display(iv_right_content, message );
 					tv_right_content.setVisibility(View.GONE);
@@ -201,9 +201,12 @@
 						tv_right_content.setText(spannableString);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Falls back to the raw message so a recycled row never keeps the previous
+						// message's text.
+						tv_right_content.setText(message);
 					}
-					// Visibility is set after the text so the text view is shown even when the
-					// conversion threw.
+					// Visibility is set after the text, so when the conversion threw the text view
+					// shows the raw message.
 					tv_right_content.setVisibility(View.VISIBLE);
 					iv_right_content.setVisibility(View.GONE);
 				}
